Scripts that generate a new password have no way to pipe it into the password reset command, because the extension only adds an option that takes the value as an argument. Please accept `--passwordstdin`, which takes the new password from the first line of standard input. If that line is empty or missing, print an error and return 1 without attempting the reset. Runs without the option must behave as before.

Today the extension appends one entry, `p|password=`, to the default options, so a new password can only arrive as that option's value. When the command runs, the option list is copied into `args` and handed to `ITMEUsermgmtCliExt.resetuserpwdCLIExt` together with `stdin`. The reader is therefore already available here, but nothing in this step takes a password from it. A script whose password comes from another command has to capture it and build the argument itself.

I declare a second entry, `passwordstdin`, without the trailing equals sign because it carries no value. I prefer that to giving a special meaning to some value of the existing option, such as a lone dash, since such a value is a legal argument today and would silently change meaning. I leave out a one-letter form because the default options may already use the obvious letters. The delegate probably knows nothing of the new option, so I translate it here: the element at its position in `args` becomes `--password=` followed by the line that was read. Replacing it in place keeps every other argument where it was. The joined form also keeps a password that starts with a dash attached to its option. That the delegate accepts this spelling, and that the framework delivers the flag as the single string `--passwordstdin`, is probable given the declared `password=`, but should be checked.

As an example, take the options `--passwordstdin`, `bob` with `abc123` and a newline on standard input. At present the array goes to the delegate unchanged, and the input is left unread by this step. With the new behaviour the delegate gets `--password=abc123`, `bob`. With `-p`, `abc123`, `bob` the lookup finds nothing, `stdin` is not touched, and the delegate receives the same three strings as now.

I read one character at a time up to the newline rather than wrapping the reader in a buffered one, because the same `stdin` still goes to the delegate and a buffer could swallow whatever follows the first line. A carriage return before the newline is dropped, so input with Windows line ends gives the same password; spaces are kept, as they may be intended. An empty line or immediate end of input gives an empty string, which I treat as a mistake: a message goes to `stderr` and the result is 1 before the delegate is called. A read failure lands in the existing catch block and is logged there as severe.

Tests should pin down the in-place replacement, both line endings, input without a final newline, the empty case, and that text after the first line can still be read from `stdin`. Giving both password options at once is not resolved here; both reach the delegate, which decides. The command's help text probably lives elsewhere and will need a mention of the new option.

@@ -10,6 +10,7 @@
 import com.ibm.director.security.usermgmt.cli.utils.ResetuserpwdCLIUtils;
 import com.ibm.itme.usermgmt.util.ISDExtensionUtils;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.util.ArrayList;
@@ -45,7 +46,27 @@
 	    List<String> newOptions = new ArrayList<String>( options );
 	    newOptions.add("p|password=");
 	    	    
+	    // A flag without a value: the password is the first line of standard input.
+	    newOptions.add("passwordstdin");
 		return newOptions;
+	}
+
+	/**
+	 * Reads the first line of standard input, without its line end. Reads single characters
+	 * so that everything after that line stays available to the delegate.
+	 */
+	private static String readPassword(Reader stdin) throws IOException {
+		StringBuilder line = new StringBuilder();
+		int c = stdin.read();
+		while (c != -1 && c != '\n') {
+			line.append((char) c);
+			c = stdin.read();
+		}
+		int last = line.length() - 1;
+		if (last >= 0 && line.charAt(last) == '\r') {
+			line.setLength(last);
+		}
+		return line.toString();
 	}
 
 	@Override
@@ -63,6 +84,16 @@
         String[] args = option.toArray(new String[option.size()]);
        
 		try {
+			// The delegate only gets the password option, so the flag is replaced by it in place.
+			int stdinPos = option.indexOf("--passwordstdin");
+			if (stdinPos >= 0) {
+				String password = readPassword(stdin);
+				if (password.length() == 0) {
+					stderr.println("No password was found on standard input.");
+					return 1;
+				}
+				args[stdinPos] = "--password=" + password;
+			}
 			retVal = ITMEUsermgmtCliExt.resetuserpwdCLIExt(locale, args, fileBuffers, stdout, stderr, stdin);
 	        m_logger.fine("process to resetuserpwdCLIExt returns: " + retVal);
 		} catch (Exception e) {
